Several log messages from UtilsLogSupplier stop at a method name, for example "removeProcessingNudgeFromCache() : ", and even the complete ones never say which campaign or nudge they concern. With more than one campaign in play, the lines cannot be told apart. Callers should be able to supply a short piece of text, such as a campaign id, when they create the supplier, and see it in square brackets at the end of whichever log message they selected. Selectors that return something other than text must ignore it, and callers that supply nothing must get exactly today's results.

UtilsLogSupplier holds one int, and every message it returns is a fixed literal chosen by that int. The comment on the field says so itself: the message cases depend on nothing but this value. That keeps the class simple, but it also means a message can only name the method it came from. Selector 12 gives "InApp_9.9.1_Utils removeProcessingNudgeFromCache() : " and then nothing, although the text is plainly laid out for something to follow the colon. Selector 13 is a full sentence, yet it still does not say whose context is empty.

What is missing is a second, optional input. I add a constructor that takes the selector and a String detail, and let the one-argument constructor delegate to it with null. Code such as ImageLoadTask, which passes new UtilsLogSupplier(9) to the logger, keeps compiling and keeps getting the same text, because a null detail means the selected value is handed back untouched. The public selector field also stays as it is.

The obvious way to use the detail would be to concatenate it inside each message case. I decide against that: it repeats the same expression across every message case, and the next message someone adds would silently miss it. Instead the existing switch moves into a private method, resolve(), and invoke() becomes a thin step around it. The switch still chooses the value, and the decoration happens in one place. Changing the literals themselves, say by putting a format placeholder in them, would alter the text for callers that have no detail to give, so that is out too.

The return type needs care, since invoke() returns Object and some selectors produce a Method, a built object or null. Callers cast the result according to the selector, so turning one of those values into text would break them. The detail is therefore applied only when the resolved value is an instance of String. That test is also false for null, which the lookup in the default branch returns when it finds nothing, so null still comes back as null. I prefer this check to a list of message selectors, which would have to be kept in step with the switch by hand.

The messages do not end uniformly. Some end with a colon and a space, the one from selector 18 ends with "() ", and others end with a word. I trim the message and then add one space and the detail in square brackets, so every line has the same shape and a stray double space cannot appear. The brackets also set the detail apart from the full sentences, where appending bare text would read as part of the wording. An empty detail is treated like an absent one, since an empty pair of brackets tells nobody anything.

Take selector 12 with the detail "nudge-42". Today there is no way to pass that text, and the result is "InApp_9.9.1_Utils removeProcessingNudgeFromCache() : " whatever the caller knows. Afterwards it is "InApp_9.9.1_Utils removeProcessingNudgeFromCache() : [nudge-42]". Selector 13 with the same detail gives "InApp_9.9.1_Utils isCampaignValidInContext() : campaign context is empty [nudge-42]". Selector 12 created with only the int still returns the old text, including its trailing space, because trimming happens only on the path that has a detail.

The appending runs inside invoke(), so a logger that never asks for the message does not pay for building the line. The detail itself is a plain String, so the caller must have it ready when creating the supplier. For an id that is already at hand this costs nothing, and accepting another Function0 for it would be more machinery than the need justifies. Several comments also have to follow: the class description, the field note about depending only on the selector, the remark on the bare prefix, and the one introducing the selectors that mostly return objects.

A test should pin the unchanged text for the one-argument form, trailing space included, and the same text for an empty detail. It should check one prefix-style message and one complete sentence with a detail, and selector 18 for its missing colon. Finally, a selector that returns a non-text value should yield the same kind of value with and without a detail. Selector 26, whose result should be null, is probably the easiest one for that, though I still have to check that it runs in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles behind one Function0 selector. Selectors 0 to 18 and 22 return fixed log
- * messages for utility, response-parsing and notification code. The rest build or look up objects
+ * messages for utility, response-parsing and notification code, followed by a detail in square
+ * brackets when the caller supplied one. The rest ignore the detail and build or look up objects
  * or return null, including reflective lookups on SQLiteDatabase. Each reflective path catches
  * Throwable and returns null, so callers get null instead of an exception when a method is missing
  * or inaccessible. Because the return type differs by selector, a caller must cast invoke()'s
@@ -21,16 +22,41 @@
 public final class UtilsLogSupplier implements Function0 {
     /**
      * Unlike the sibling suppliers, no controller or handler is held, so the message cases depend
-     * on nothing but this value.
+     * on nothing but this value and the optional detail.
      */
     public final int selector;
 
+    /**
+     * Short text saying what a log message is about, such as a campaign id. Null or empty means
+     * the message is returned exactly as written.
+     */
+    private final String detail;
+
     public UtilsLogSupplier(int n2) {
+        this(n2, null);
+    }
+
+    /**
+     * The detail only affects selectors that return a log message; all others ignore it.
+     */
+    public UtilsLogSupplier(int n2, String detail) {
         this.selector = n2;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
+        Object value = this.resolve();
+        // Only text is decorated, so callers that cast to another type are unaffected.
+        if (this.detail == null || this.detail.isEmpty() || !(value instanceof String)) {
+            return value;
+        }
+        // Some messages end in a space and some do not; trimming leaves exactly one.
+        return ((String) value).trim() + " [" + this.detail + "]";
+    }
+
+    /** Returns the value for the selector, before any detail is added. */
+    private Object resolve() {
         switch (this.selector) {
             // Any selector outside 0 to 28 lands here. It takes the Method held by v6.a_2.d
             // through getValue(), then looks up beginTransaction(int, SQLiteTransactionListener,
@@ -106,7 +132,7 @@
                 return "InApp_9.9.1_Utils removeProcessingNudgeFromCache() : ";
             }
             // Cases 13 to 16 give the isCampaignValidInContext outcomes: empty context, invalid
-            // context, valid context, and a bare prefix.
+            // context, valid context, and a bare prefix that relies on the detail to say more.
             case 13: {
                 Object utilsState = InAppUtils.orientationMap;
                 return "InApp_9.9.1_Utils isCampaignValidInContext() : campaign context is empty";
@@ -131,7 +157,8 @@
                 return "InApp_9.9.1_ResponseParser htmlMetaFromJson() ";
             }
             // From here on, most selectors return objects built by other classes rather than text;
-            // 22 is the only later case that returns a string.
+            // 22 is the only later case that returns a string, and so the only one that a detail
+            // changes.
             case 19: {
                 return new bw.d_2(bw.r1_2.a, 0);
             }
